Tapping retry or cancel on the payment details screen always starts new work, even when the same request for the same payment is still running. Impatient taps therefore multiply slow requests, and their results can reach the screen more than once. Repeated taps should cost one request while it is in progress. A finished request must not block a later tap, and switching to another payment must still work.

Both user-driven paths here start a coroutine unconditionally. `onRetryClicked` goes straight to `loadPaymentDetails`, which calls `launch`, and `checkCancellation` does the same as soon as there is no earlier modal content to replay. Nothing remembers that an identical request is already under way, so every tap during a slow response pays for the whole round trip again. The overlap also muddies the loading flag: each coroutine sets it to true, and the first one to finish presumably clears it while another is still waiting.

I keep the `Job` that `launch` returns and ask whether it is still active. Testing `mutableIsLoading` would be shorter, but loading and cancelling share that flag, so a running load would swallow a cancel tap. A hand-kept boolean would need resetting on every exit, including a thrown exception, or the button would go dead. A job stops being active however it ends, so a failed request leaves the next tap free to try again.

The two paths need slightly different bookkeeping. Each load replaces `latestLoad`, so that field always describes the most recent one, and only retry consults it. The load started when the screen is initialised is never skipped, which matters if the view model is given a second payment while the first is loading. Cancellation has no such fresh start, so a single job could let a check for the old payment block the new one. I therefore key those jobs by payment id and payment type, which as far as I can tell are the only parts of that request that vary. The map holds one finished job per payment at most, which is negligible for a screen's lifetime.

Take payment "P1" with a cancellation check that has not answered yet. Two cancel taps today launch two coroutines and so probably two requests, and the modal may be announced twice. With the guard, the second tap finds an active job under "P1" and its type and returns, so there is one request and one outcome. If the arguments change to "P2" in between, the key differs and the second tap starts its own check. Retry behaves alike: tapped twice during one slow load, it adds two loads today and none afterwards, while a retry after a failed load runs as before.

Two small differences are worth knowing. A cancel tap before valid initialisation now throws from the tap itself, because the key is read before `launch`; that call is already a misuse. An observer that calls retry synchronously from inside the load error event would be ignored, since that load is still finishing; a real tap arrives later. Tests should hold the use cases suspended and pin one call for repeated taps, a new call after completion or failure, and separate checks for two payments.

@@ -14,6 +14,7 @@
 import au.com.norrafen.mobile.analytics.Analytics
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaymentDetailsViewModel @Inject constructor(
@@ -40,6 +41,18 @@
      * run after a successful load.
      */
     private lateinit var paymentAccountType: AccountType
+
+    /**
+     * The most recently started load. Every load replaces it, so it always belongs to the current
+     * arguments, and a retry is skipped while it is active.
+     */
+    private var latestLoad: Job? = null
+
+    /**
+     * The last cancellation check started for each payment id and type. Keying by payment keeps a
+     * slow check from blocking a cancel of another payment after a new initialise.
+     */
+    private val cancellationChecks = mutableMapOf<Pair<String, PaymentType>, Job>()
 
     /**
      * Each private alias below is the same object as its mutable partner, so a write to the
@@ -168,11 +181,16 @@
     }
 
     override fun onRetryClicked() {
+        // A load that is still running will publish its own result, so a second is not needed.
+        if (latestLoad?.isActive == true) {
+            return
+        }
+
         loadPaymentDetails(this.paymentId)
     }
 
     private fun loadPaymentDetails(paymentId: String) {
-        launch {
+        latestLoad = launch {
             // The flag stays true for the whole call and is cleared after either branch has
             // published its result.
             mutableIsLoading.value = true
@@ -234,7 +252,13 @@
         } ?: checkCancellation()
 
     private fun checkCancellation() {
-        launch {
+        val checkKey = Pair(paymentId, paymentType)
+        // Repeated taps wait for the check already running for this payment.
+        if (cancellationChecks[checkKey]?.isActive == true) {
+            return
+        }
+
+        cancellationChecks[checkKey] = launch {
             mutableIsLoading.value = true
             // The reason is always CANCEL_BEFORE_SUBMISSION, and the last parameter is passed as
             // null.
